Saving an offline item repeats the same steps for every text column that may be empty. Each one has its own copy of the choice between storing the text and storing SQL NULL, and two of them also check whether the record itself is missing, after it has already been used. The batch save also copies its input one element at a time. This makes it easy to get a column position wrong when a column is added or moved. Please make the write path state that rule once. Stored values, column positions and save order must stay exactly as they are.

The write side of this DAO does little, but it takes many lines to say it. In bindStatement there are five text columns that may be absent: file_version_key, kind, fileSaveIn, state and exception, at positions 4, 5, 6, 9 and 13. Each carries its own if/else that calls bindNull when the value is null and bindObject otherwise. Apart from an extra null check on the record in two of them, the five blocks differ only in the position and the value.

The cost is not just length. In each block the position is written twice, once in the null branch and once in the value branch. If a column is ever inserted in the middle, every later number has to be shifted in both branches. One missed in the null branch would put NULL in a neighbouring column, and only for records where that value happens to be absent. That kind of mistake can survive a casual test, so I want each position to appear once per column.

Two of the blocks, for file_version_key and fileSaveIn, also test offlineItem == null. That test can never be true when it is reached: the lines just above read offlineItem.fileItem and offlineItem.file_id, so a null record already fails there with a NullPointerException. The check suggests a tolerance the method does not have. Dropping it changes no outcome and stops the next reader from wondering whether null records are supported.

My approach is a small private helper, bindNullableText, which takes the statement, the position and a String, and makes the choice between bindNull and bindObject. Since the parameter is a String, the value branch passes the same static type to bindObject as the present code does for the converter results. That matters if CoreStatement has several overloads of bindObject, which is probably so given that longs and strings both go through that name. The three converter results can be passed straight in, so the kindValue, stateValue and exceptionValue locals are no longer needed.

I considered moving the helper up into CoreDao or onto CoreStatement, where other DAOs could share it. That reaches beyond this class and would need a check of every subclass for a clashing name, so I keep it private here. I also considered calling bindObject with a null value and letting the statement sort it out, but whether it accepts null still has to be checked, and the explicit bindNull calls hint that it may not. The helper keeps the explicit call.

Take a record whose file_version_key is "7" and whose fileSaveIn is null. Today the first block calls bindObject(4, "7") and the third calls bindNull(6). With the helper, the call for position 4 sees a non-null value and makes bindObject(4, "7"), and the call for position 6 makes bindNull(6). An empty string is not null, so it is bound as text both before and after; I do not fold it into NULL, because that would alter what is stored.

The converters deserve the same look. If kindConverter.categoryName returns null for a record, the present code calls bindNull(5), and so does the helper. The converter is still called exactly once per record, and still between the binds for positions 4 and 6, so an exception thrown from it would surface at the same point. The same holds for the state at position 9 and the exception text at position 13. The comments about a null converter result and a null description becoming NULL stay true, so I leave them in place.

In replaceInternal, the loop does two jobs: it copies every record into items and it collects the non-null file items. The first job is what the ArrayList copy constructor is for, so items can be built directly from preferenceItems and the loop left to the collecting alone. For a batch of two records where only the second has a file item, items holds both in the same order and fileItems holds one, exactly as today. A null element still fails on item.fileItem inside the loop, before executeInsert runs.

I keep items as a separate ArrayList instead of handing preferenceItems to executeInsert. Passing the collection through would save another line, but it depends on the parameter type executeInsert declares and on whether it holds on to or alters the list, and neither is worth settling for this. The javadoc on bindStatement gets one more sentence about absent text, so someone adding a text column knows which route to take.

A test should pin down the binding with a recording statement: one record with all five text values present and one with all five absent, checking that positions 4, 5, 6, 9 and 13 receive text in the first case and bindNull in the second, while the numeric positions are bound in both. An empty fileSaveIn is worth a case of its own. For the batch save, a mixed list with and without file items should confirm that every record is inserted in its given order and only the existing file items are passed on.

@@ -46,10 +46,9 @@
      * always reports true; failures can only surface as exceptions.
      */
     protected boolean replaceInternal(Collection<OfflineItem> preferenceItems, CoreDatabase database) {
-        ArrayList<OfflineItem> items = new ArrayList<>();
+        ArrayList<OfflineItem> items = new ArrayList<>(preferenceItems);
         ArrayList<FileItem> fileItems = new ArrayList<>();
         for (OfflineItem item : preferenceItems) {
-            items.add(item);
             if (item.fileItem != null)
                 fileItems.add(item.fileItem);
         }
@@ -102,7 +101,8 @@
 
     /**
      * Bind positions are 1-based and follow the insert column order, so position 2 is fileItem and
-     * position 9 is state.
+     * position 9 is state. Text columns whose value may be absent go through bindNullableText, so
+     * each position is written only once.
      */
     protected void bindStatement(CoreStatement statement, OfflineItem offlineItem) {
         // The boolean is stored as 1 or 0 and read back as non-zero.
@@ -110,40 +110,29 @@
         // A missing FileItem is stored as id 0. On read, 0 is then looked up like any other id.
         statement.bindObject(2, offlineItem.fileItem == null ? 0L : offlineItem.fileItem.id);
         statement.bindObject(3, offlineItem.file_id);
-        if (offlineItem == null || offlineItem.file_version_key == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindObject(4, offlineItem.file_version_key);
-        }
+        bindNullableText(statement, 4, offlineItem.file_version_key);
         // When the converter yields null, SQL NULL is written, and reading leaves kind unset.
-        String kindValue = kindConverter.categoryName(offlineItem.kind);
-        if (kindValue == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindObject(5, kindValue);
-        }
-        if (offlineItem == null || offlineItem.fileSaveIn == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindObject(6, offlineItem.fileSaveIn);
-        }
+        bindNullableText(statement, 5, kindConverter.categoryName(offlineItem.kind));
+        bindNullableText(statement, 6, offlineItem.fileSaveIn);
         statement.bindObject(7, offlineItem.getUpdateTime());
         statement.bindObject(8, offlineItem.index);
-        String stateValue = stateConverter.convertToProperty(offlineItem.state);
-        if (stateValue == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindObject(9, stateValue);
-        }
+        bindNullableText(statement, 9, stateConverter.convertToProperty(offlineItem.state));
         statement.bindObject(10, offlineItem.task_id);
         statement.bindObject(11, offlineItem.total);
         statement.bindObject(12, offlineItem.current);
         // The exception is stored as text, and a null description becomes NULL.
-        String exceptionValue = exceptionConverter.describeException(offlineItem.exception);
-        if (exceptionValue == null) {
-            statement.bindNull(13);
+        bindNullableText(statement, 13, exceptionConverter.describeException(offlineItem.exception));
+    }
+
+    /**
+     * Binds text at the given 1-based position, or SQL NULL when the value is null. An empty
+     * string is not treated as absent and is stored as it is.
+     */
+    private static void bindNullableText(CoreStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindObject(13, exceptionValue);
+            statement.bindObject(position, value);
         }
     }
 
